The adapter decides twice, in two separate hand-written loops, whether an attachment entry is "the same" as one already in the list: once when inserting at a position, to skip duplicates, and once when removing a specific attachment. Both loops nest the type check and the id check the same way. If the matching rule ever changes, one copy is easily missed, and insert and remove would then disagree about which entries are the same. The rule should live in one place and both operations should use it. Nothing callers see should change.

The adapter holds attachment entries in an ArrayList and offers several ways to change it. Two of those ways need to know whether a given AttachPageItem matches an entry already stored. addItem(int, AttachPageItem) walks the list with a for-each loop and sets an isOverlap flag when an entry has the same getAttachPageItemType() (compared with ==) and a getId() that equals the new item's id. removeItem(AttachPageItem) walks the list with an almost identical nested if, removes the matched entry with itemList.remove(orgItem), and breaks at once so the for-each iterator never sees the changed list.

The matching rule is therefore written out twice. A flag and a break exist only to stop a loop early, and the removal depends on a comment that explains why the break is needed. If someone later changes what counts as "the same attachment", for example by adding a field to the comparison, both loops have to change in step. Nothing in the code makes them do so.

I want one private helper that returns the position of the first entry matching both type and id, or -1 when there is none. addItem(int, AttachPageItem) then inserts only when that position is negative. removeItem(AttachPageItem) removes by the returned index when it is zero or more. I prefer an index over a boolean, or over returning the matched object. The index serves both callers. It also lets the removal use remove(int), so no second search with remove(Object) is needed and the modified-during-iteration hazard disappears, because the loop has already finished when the list changes. A plain indexed loop in the helper lets it return directly from inside the loop without a flag or a break.

The helper keeps the comparison exactly as it stands today. The type is compared with ==, and the id is compared as orgItem.getId().equals(item.getId()), with the stored entry on the left. An entry with a null id therefore still throws as it does now, and a null id on the argument still never matches. The short-circuiting && keeps the id comparison from running unless the types match, just as the nested ifs do.

The one real difference between remove(orgItem) and remove(index) concerns equals. remove(Object) drops the first element equal to the matched one. If AttachPageItem keeps identity equality, as it probably does, that element is the matched one itself, because an earlier copy of the same reference would have matched earlier. Removing by index gives the same result and no longer depends on equals at all. removeItem(AttachPageItem) still calls notifyDataSetChanged() even when nothing matched, and I keep that, because callers may rely on the redraw.

For an example, take a list holding A with type X and id "1" and B with type Y and id "2". addItem(0, C), where C has type Y and id "2", finds B today, sets isOverlap, and inserts nothing. With the helper, the search returns 1, the index is not negative, and again nothing is inserted and no redraw happens. removeItem(D), where D has type Y and id "2", removes B today through remove(B). With the helper, the search returns 1, remove(1) drops B, and the list redraws, leaving only A. A call with type X and id "2" matches nothing in either version. The list stays as it is and still redraws.

While I am here, addItem(String) repeats what addItem(AttachPageItem) already does: it wraps the name, appends it, and notifies. Delegating to the other overload removes that copy without changing what happens. The overload chosen is the AttachPageItem one, since the argument is a freshly built AttachPageItem. The Javadoc on removeItem(AttachPageItem) talks about the break stopping the for-each loop, which will no longer be true, so I rewrite it to say what the method now guarantees. The comment "중복 데이터 검사" stays above the duplicate check in addItem(int, AttachPageItem).

A test should pin down several cases. Inserting an item whose type and id match an existing entry leaves the count unchanged. Inserting an item with the same id but a different type does insert at the given position. Removing removes only the first of two entries that share type and id. Removing an item that matches nothing leaves the list intact. The manager's calls, addItem(0, …) followed by removeItem on the same item, and the camera entry added and removed, should behave exactly as before.

@@ -37,9 +37,7 @@
     }
 
     public void addItem(String item) {
-        AttachPageItem attachPageItem = new AttachPageItem(item);
-        itemList.add(attachPageItem);
-        notifyDataSetChanged();
+        addItem(new AttachPageItem(item));
     }
 
     public void addItem(AttachPageItem item) {
@@ -53,19 +51,8 @@
      * and the current size, as ArrayList.add requires.
      */
     public void addItem(int loc, AttachPageItem item) {
-        boolean isOverlap = false;
-
         // 중복 데이터 검사
-        for (AttachPageItem orgAttachItem : itemList) {
-            if (orgAttachItem.getAttachPageItemType() == item.getAttachPageItemType()) {
-                if (orgAttachItem.getId().equals(item.getId())) {
-                    isOverlap = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isOverlap) {
+        if (indexOfSameItem(item) < 0) {
             itemList.add(loc, item);
             notifyDataSetChanged();
         }
@@ -98,20 +85,33 @@
     }
 
     /**
-     * Removes only the first entry matching both type and id; the break right after remove stops
-     * the for-each loop from going on over a list it has just changed.
+     * Removes only the first entry matching both type and id; the list redraws even when nothing
+     * matched.
      */
     public void removeItem(AttachPageItem item) {
-        for (AttachPageItem orgItem : itemList) {
-            if (orgItem.getAttachPageItemType() == item.getAttachPageItemType()) {
-                if (orgItem.getId().equals(item.getId())) {
-                    itemList.remove(orgItem);
-                    break;
-                }
+        int index = indexOfSameItem(item);
+        if (index >= 0) {
+            itemList.remove(index);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose type and id both match the given entry, or -1
+     * when there is none. This one rule decides duplicates for addItem(int, AttachPageItem) and
+     * the entry to drop for removeItem(AttachPageItem).
+     */
+    private int indexOfSameItem(AttachPageItem item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            AttachPageItem orgItem = itemList.get(i);
+            if (orgItem.getAttachPageItemType() == item.getAttachPageItemType()
+                    && orgItem.getId().equals(item.getId())) {
+                return i;
             }
         }
 
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
